The tab strip only reacts once the pager reports a new selected page. During a swipe the bar stays under the old tab and then jumps to the new one, and the title colours flip at the same instant, so the strip looks detached from the page under the finger. Screens should be able to ask for a strip that tracks the swipe, with the bar gliding between the two tabs and their titles fading in step. Make it a switch, setFollowPageScroll(boolean), off by default, so screens that do not call it look exactly as they do now.

The strip has a single notion of where it stands, and that is currentTab. The listener sets it in onPageSelected, updateTabSelection compares each index with it to choose one of two colours, and onDraw looks up the child at that index and centres the bar under it. An integer can only say "this tab" or "that tab", so the strip has no way to express a state in between.

The pager does know about the states in between. ViewPager calls onPageScrolled with a left-hand page position and an offset from 0 up to 1 for every step of a drag or a settle animation. The listener here extends SimpleOnPageChangeListener, whose version of that callback is empty, and it overrides only the selection callback. So the information arrives and is dropped, and that is the whole cause of the jump.

Take four tabs of 100 px each and a finger dragging from page 1 towards page 2. Halfway through, the pager reports position 1 and offset 0.5. At present nothing happens: currentTab is 1, the bar is centred at 150 and tab 1 has the full selected colour. When the selection changes, the next draw puts the bar at 250 and the two titles swap colours, with no frame in between.

What I want is a second value next to currentTab: a float I call markerPosition, holding position plus offset. In the example it is 1.5. The bar's centre then goes from the centre of tab 1 towards the centre of tab 2 by the fractional part, which gives 200, and each of the two titles is an even mix of the two colours. At 1.25 the bar sits at 175, tab 1 is three quarters selected and tab 2 one quarter.

I could turn currentTab itself into a float, but that mixes two facts. currentTab is the page the pager has selected, and I still need it as a whole index to know where the marker has to come to rest. Keeping the two apart also leaves the existing comment on currentTab true: it is still changed only by setViewPager and pageListener.

Another way is to animate the bar myself after onPageSelected, with an animator running from the old centre to the new one. That would smooth the jump, but the strip would still sit idle while the finger moves, and the animation would run on its own clock beside the pager's settle. Following the pager's own callback needs no timing at all and works the same for drags and for animated switches.

The order of events on release is the delicate part. When a swipe is let go, ViewPager starts settling and reports the selection while the page is still partly across. If onPageSelected moved the marker straight to the new index, the bar would leap ahead and then be pulled back by the next scroll event. So I remember the scroll state. With following on, a selection moves the marker only when the pager is idle; while it drags or settles, the scroll events bring the marker there.

The idle case cannot be left out. Before its first layout, a ViewPager reports a newly set page without any scrolling, and a strip relying on scroll events alone would stay under the wrong tab until something else moved. Snapping while idle covers that. I also put the marker on currentTab when the state returns to idle, because the offset comes from a floating point division and may end a hair away from a whole number. At rest the colours should be the exact ones, not a near miss.

The behaviour has to be opt-in. Several activities take title views through getTitleView and restyle them; some set the typeface, and others may do more. Today the strip writes title colours only on setup and selection, whereas a following strip writes them on every scroll step, which would quickly overwrite a colour set from outside. A screen that turns the switch on accepts that, so I say it in the method's comment. Nobody else is affected, because onPageScrolled returns at once when the switch is off.

With the switch off I want the same output from the same code, not a second branch. The marker then always equals currentTab, so the closeness of each tab, one minus its distance from the marker and never below zero, is exactly 1 for the selected tab and exactly 0 for the rest. ColorUtils.blendARGB returns its end colours unchanged at those ratios. In onDraw the fraction is 0, so nothing is added to the centre, and the bar lands where it lands now.

ColorUtils comes from the same androidx core library as ContextCompat, which the class already imports, so there is no new dependency. It blends alpha, red, green and blue separately, which is enough for two text colours. I prefer it to writing the channel arithmetic by hand here.

The edges in onDraw are the two ends of the strip. With no tabs there is no child at the marker's index and the method returns before drawing, as it does now. On the last tab there is no right-hand neighbour, so the bar stays under that tab. Reading the centres from the laid-out children, and not computing them from a tab width, also means the interpolation does not care whether tabs are equally wide or in which direction they run.

Two entry points have to leave the marker consistent. setViewPager already syncs currentTab by hand, so it places the marker there as well and treats the state as idle, which stops a state remembered from an earlier pager from blocking a snap. The setter does the same with the marker and then recolours. Called before any pager is attached it merely requests a redraw, and switched off in mid-swipe it returns the strip to the selected tab at once. The comments that describe currentTab as the only shared index, or as what a redraw depends on, need to change too.

A test should drive the listener through a pager and check a few fixed points. With the switch off, a scroll report of position 1 and offset 0.5 must leave the title colours alone. With it on, the same report must give titles 1 and 2 the same blended colour. A selection during settling must not move the marker, a selection while idle must, and a return to idle must leave exactly one title in the full selected colour. The bar's centre is worth checking by eye on a device, including a tap that skips over several tabs, where I expect it to sweep across the ones in between.

@@ -2,8 +2,9 @@
  * Shows one equal-width text tab per ViewPager page in a horizontally scrolling strip and draws a
  * short bar under the selected tab. Nothing appears until setViewPager runs, which builds the
  * tabs, registers pageListener and reads the pager's current page. Tabs switch the pager, and
- * pageListener recolours the tabs, scrolls the strip and moves the bar. currentTab is the one
- * index all of these share.
+ * pageListener recolours the tabs, scrolls the strip and moves the bar. currentTab is the selected
+ * index. markerPosition is where the bar and the title colours stand; it equals currentTab at rest
+ * and lies between two tabs during a swipe when setFollowPageScroll is on.
  */
 package com.org.lewenhealthy.views;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -46,6 +48,19 @@
      * a tap does not set it directly.
      */
     private int currentTab;
+    /**
+     * Whether the bar and the title colours move with the page during a swipe.
+     */
+    private boolean followPageScroll;
+    /**
+     * Where the bar and the title colours stand, in tabs. For example, 1.5 is halfway between tab 1
+     * and tab 2. It always equals currentTab while followPageScroll is off.
+     */
+    private float markerPosition;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -109,6 +124,9 @@
         // Adding the listener reports no event for the page already shown, so the colours are
         // synced here by hand.
         currentTab = vp.getCurrentItem();
+        markerPosition = currentTab;
+        // A state remembered from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabSelection();
     }
 
@@ -116,14 +134,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the bar slides and the titles fade along with the page during a swipe. Off by
+     * default: the bar and the colours then change only when a new page is selected.
+     * While this is on, title colours are rewritten on every scroll step, so a text colour set
+     * through getTitleView does not last.
+     */
+    public void setFollowPageScroll(boolean follow) {
+        followPageScroll = follow;
+        // Switching in the middle of a swipe starts again from the selected tab.
+        markerPosition = currentTab;
+        updateTabSelection();
+    }
+
     public TextView getTitleView(int tab) {
         return (TextView) tabsContainer.getChildAt(tab);
     }
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followPageScroll) {
+                return;
+            }
+            // position is the left-hand page of the two in view, so the sum runs smoothly from one
+            // tab index to the next in both swipe directions.
+            markerPosition = position + positionOffset;
+            updateTabSelection();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (followPageScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last offset can be a rounding error away from a whole tab.
+                markerPosition = currentTab;
+                updateTabSelection();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
+            // A swipe reports its selection while the page is still settling. Jumping to the tab
+            // then would put the bar ahead of the page, so onPageScrolled takes it there instead.
+            if (!followPageScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                markerPosition = position;
+            }
             updateTabSelection();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
@@ -136,22 +193,35 @@
 
     private void updateTabSelection() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? selectColor : unselectColor);
-        }
-        // The bar is painted in onDraw, so the view must redraw after currentTab changes.
+            // 1 for the tab at the marker, 0 for tabs a whole step or more away. For example, a
+            // marker at 1.25 gives tab 1 a share of 0.75 and tab 2 a share of 0.25.
+            float selection = Math.max(0f, 1f - Math.abs(i - markerPosition));
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(ColorUtils.blendARGB(unselectColor, selectColor, selection));
+        }
+        // The bar is painted in onDraw, so the view must redraw after markerPosition changes.
         invalidate();
+    }
+
+    private float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        // Before setViewPager, or with no pages, there is no tab at currentTab, so nothing is
+        int index = (int) markerPosition;
+        View tab = tabsContainer.getChildAt(index);
+        // Before setViewPager, or with no pages, there is no tab at the marker, so nothing is
         // drawn.
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = centerOf(tab);
+        View next = tabsContainer.getChildAt(index + 1);
+        // The last tab has no neighbour to slide towards, so the bar stays under it.
+        if (next != null) {
+            center += (centerOf(next) - center) * (markerPosition - index);
+        }
         int bottom = getHeight() - getPaddingBottom();
         // A tab spanning 100 to 200 px gets a 16 dp bar centred at 150, resting on the bottom
         // padding edge.
